On the daily record screen, users cannot reliably take back or correct an entry before posting. If a send stops on a bad number and a field parsed before it is then emptied, the old number is still posted. A tapped radio choice can be swapped but never undone. A bad number brings only a general toast, with no sign of which field is wrong. Each send should use only what the fields hold now, and tapping the checked choice again should clear it. Every field without a finite, non-negative number should be marked, with focus on the first. Wrong health values in a record are worse than missing ones.

The trouble starts in send. Each of the five numeric fields is parsed only when its trimmed text is not empty, and the result goes straight into a member such as weight or bloodSugar. Nothing short of a typed 0 ever puts a member back to 0. The comment above those members says so openly: an emptied field keeps whatever an earlier send parsed. That is a documented quirk, but it means the record can contain a number the user has deliberately removed.

It takes very little to get there. Say the weight field holds 60 and the blood sugar field holds 5..5. Under the present lines weight becomes 60.0, the blood sugar parse throws, the toast appears and send returns. The user now empties the weight field, corrects the sugar to 5.5 and sends again. The weight branch is skipped, so weight is still 60.0 and goes out next to 5.5. With every field read again on each send, the same steps give weight 0.0 and bloodSugar 5.5.

The stale value also defeats the check that at least one thing is filled in. After that first failed attempt, a user who empties all five fields, checks no choice and adds no picture still has weight at 60.0, so the condition starting with weight == 0 is false and super.send() runs. Once an empty field counts as 0, that condition sees five zeros and the existing message asking for at least one entry is shown. The condition itself needs no change; it only needs honest inputs.

I could simply set the five members to 0 at the top of send, before parsing. That cures the stale number but leaves the members half filled whenever a later field is bad. The values have to live in members, because pictures may be uploaded between send and sendRecord, so I would rather they only ever hold one complete, accepted set. I therefore read all five fields into a local array first and copy them across only when every one is usable.

Reading everything first also settles the feedback question. Today the first NumberFormatException ends the parsing, so a second bad field stays unnoticed until the next attempt, and the toast does not say which field is meant. If the loop carries on past a bad field, I can mark each one with TextView's own setError and move focus to the first. The toast stays with the same wording, since it remains visible when the marked field is scrolled away.

The reading of a single field belongs in a small helper, because the present code repeats the same three lines five times. It clears the old mark, trims the text, gives 0 for an empty field and gives null when the text cannot be used. Null works better here than a special number, as 0 already means empty and any other number could be mistaken for input. The helper still prints the stack trace for a failed parse, as the current catch does.

Double.parseDouble is more generous than this screen should be. It accepts NaN and Infinity, and it accepts -5. None of those equals 0, so today each one gets past the empty check. The layout's input type probably keeps most of them out, but pasted or programmatically set text is not something I want to rely on. Requiring value >= 0 rejects negatives and also NaN, because any comparison with NaN is false; infinity needs its own test. A typed 0 remains legal and still counts as nothing filled in.

The radio choice has the same defect in another form. urineKetone is null until a button is checked, and after that the listener can only replace one symbol with another, because a checked RadioButton ignores a further tap. A user who brushes one of the six by accident has to leave the screen or post a symbol they did not mean. Clearing by a second tap on the checked button needs no new control in the layout, which keeps the work inside this class.

The order of events matters there. On a tap, the button changes state first, the group reports the new choice, and only then does the click listener run. Inside the click I cannot tell a fresh choice from a repeated one by asking whether the button is checked, since it is checked either way. So I remember the choice left by the previous tap and compare against that. When the ids match, the group's clearCheck runs; in both cases the remembered id is then taken from the group.

With values: tapping rb_2 and then rb_2 again leaves urineKetone at ++ today. Under the new lines the first tap finds a remembered id of -1, keeps the choice and remembers rb_2. The second tap finds a match and clears the group, which reports id -1 to the checked-change listener. That listener has no branch for -1 at present, so it needs a default that sets urineKetone back to null. Without it the button would look empty while the old symbol was still sent.

Screen recreation is the awkward case. The framework restores the checked button after onCreate, and no tap is involved, so the remembered id would still say that nothing is chosen. The first tap on the restored button would then appear to do nothing and only the second would clear it. Overriding onRestoreInstanceState and taking the id from the group once the parent has restored its views closes that gap.

What is posted keeps its shape. The symbol is still URL-encoded, and the key is still left out when urineKetone is null; the only news is that null can now come back after a choice. The remaining numbers are still always included, so an emptied field simply arrives as 0, exactly as a never-filled one already does. I do not want to start omitting keys, because the server may depend on them being there.

Other code should not notice. DailyrecordActivity starts the screen through launch, and a Robolectric test builds the activity with an intent and sets it up; both keep working, as no signature or field name they could use changes. The new click listeners go on the six buttons after super.onCreate, where rg is already used, so the bindings are in place by then. I still have to check that the parent installs no click listeners of its own on those buttons, though that seems unlikely.

Tests should pin the sequence rather than single calls. One would send 60 with 5..5, empty the weight, correct the sugar and expect 0 for weight. Another would put bad text in two fields and expect an error on both, none on the good ones, and no values stored. A third would feed -5 and NaN and expect refusal, with 0 beside a real number still accepted. For the radio group, I would click a button twice and expect no checked id, click two different buttons and expect the second to stay, and repeat the double tap after a recreate, where one tap should suffice.

@@ -1,7 +1,8 @@
 /*
  * Adds a daily record screen on top of the picture grid: five numeric fields, a six-way radio
- * choice stored as a symbol string, and optional pictures. send parses the fields and requires at
- * least one value, choice or picture. The parent then uploads any pictures, and both paths end in
+ * choice stored as a symbol string that a second tap clears, and optional pictures. send reads all
+ * fields afresh, marks those without a usable number, and requires at least one value, choice or
+ * picture. The parent then uploads any pictures, and both paths end in
  * sendRecord, which posts appInterfaceSrv.addTimeLine with status 0 when type is 0. The parent's
  * onRequestEnd closes the screen once that request succeeds.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,9 +43,9 @@
     TextView et_ssy;
     @Bind(R.id.et_waistline)
     TextView et_waistline;
-    /**
-     * Parsed values; each stays 0 until its field holds text, and an emptied field keeps whatever
-     * an earlier send parsed.
+    private static final String BAD_NUMBER = "请输入正确数字";
+    /**
+     * Values of the last send in which every field was usable; an empty field counts as 0.
      */
     private double weight;
     private double szy;
@@ -52,9 +54,14 @@
     private double waistline;
     private int type;
     /**
-     * Null until a radio button is checked.
+     * Null while no radio button is checked.
      */
     private String urineKetone;
+    /**
+     * Id of the button left checked by the last tap or restore, -1 for none. A tap on this very
+     * button clears the choice.
+     */
+    private int settledChoiceId;
 
     @Bind(R.id.rb_1)
     RadioButton rb_1;
@@ -103,18 +110,47 @@
                     case R.id.rb_6:
                         urineKetone = "*";
                         break;
+
+                    default:
+                        // The group reports -1 once the choice is cleared.
+                        urineKetone = null;
+                        break;
                 }
             }
         });
         // launch puts no type extra, so this is 0 and sendRecord posts; any other value makes
         // sendRecord do nothing.
         type = getIntent().getIntExtra("type", 0);
+
+        settledChoiceId = rg.getCheckedRadioButtonId();
+        // A checked button ignores a further tap, so the choice is cleared here. The group has
+        // already taken over a new choice when this runs, hence the comparison with the id
+        // remembered from before the tap.
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == settledChoiceId) {
+                    rg.clearCheck();
+                }
+                settledChoiceId = rg.getCheckedRadioButtonId();
+            }
+        };
+        for (RadioButton button : new RadioButton[]{rb_1, rb_2, rb_3, rb_4, rb_5, rb_6}) {
+            button.setOnClickListener(choiceClick);
+        }
     }
 
     @Override
     protected void onInitAttribute(BaseAttribute ba) {
         super.onInitAttribute(ba);
         ba.mTitleTextStringId = R.string.everyday_record;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked button comes back without a tap, so its id is taken over here.
+        settledChoiceId = rg.getCheckedRadioButtonId();
     }
 
     public static void launch(Activity activity) {
@@ -125,29 +161,30 @@
 
     @Override
     public void send() {
-        try {
-            // A field with text that is not a number throws, so the toast is shown and nothing is
-            // sent; fields parsed before the bad one keep their new values.
-            if (!TextUtils.isEmpty(et_weight.getText().toString().trim())) {
-                weight = Double.parseDouble(et_weight.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(et_blood_pressure.getText().toString().trim())) {
-                szy = Double.parseDouble(et_blood_pressure.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(et_blood_sugar.getText().toString().trim())) {
-                bloodSugar = Double.parseDouble(et_blood_sugar.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(et_ssy.getText().toString().trim())) {
-                ssy = Double.parseDouble(et_ssy.getText().toString().trim());
-            }
-            if (!TextUtils.isEmpty(et_waistline.getText().toString().trim())) {
-                waistline = Double.parseDouble(et_waistline.getText().toString().trim());
-            }
-        } catch (NumberFormatException e) {
-            mToastManager.show("请输入正确数字");
-            e.printStackTrace();
+        // Every field is read before any value is stored, so all bad fields get their mark at once
+        // and a refused send leaves the stored values untouched.
+        TextView[] fields = {et_weight, et_blood_pressure, et_blood_sugar, et_ssy, et_waistline};
+        double[] values = new double[fields.length];
+        TextView firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            Double value = readNumber(fields[i]);
+            if (value != null) {
+                values[i] = value;
+            } else if (firstBad == null) {
+                firstBad = fields[i];
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            mToastManager.show(BAD_NUMBER);
             return;
         }
+        // Same order as in fields.
+        weight = values[0];
+        szy = values[1];
+        bloodSugar = values[2];
+        ssy = values[3];
+        waistline = values[4];
         // pics.size() == 1 means only the add entry, so there are no pictures. Otherwise the
         // parent either uploads the pictures first or calls sendRecord directly.
         if (weight == 0 && szy == 0 && bloodSugar == 0 && ssy == 0 && waistline == 0 && urineKetone == null && pics.size() == 1) {
@@ -155,6 +192,30 @@
         } else {
             super.send();
         }
+    }
+
+    /**
+     * Reads the number a field holds now and renews its error mark.
+     *
+     * @return 0 for an empty field, null when the text is not a finite number of at least 0
+     */
+    private Double readNumber(TextView field) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is false for NaN as well.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        field.setError(BAD_NUMBER);
+        return null;
     }
 
     @Override
@@ -178,13 +239,13 @@
                         try {
                             // The symbol is URL-encoded as UTF-8, so "+" is sent as %2B and "++"
                             // as %2B%2B, while "-" and "*" stay unchanged; the key is left out
-                            // when nothing was checked.
+                            // when nothing is checked, also after a choice was cleared.
                             request.put("urineKetone", URLEncoder.encode(urineKetone, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
-                    // The four remaining values are always sent, even when 0.
+                    // The four remaining values are always sent, even when 0 for an empty field.
                     request.put("bloodSugar", bloodSugar);
                     request.put("szy", szy);
                     request.put("ssy", ssy);
